The index branch list always puts every source on its own line, because the adapter fixes its grid to a single column. Plain title rows are only a short name, so on wider screens they waste most of the line. I would like to choose a column count when creating the adapter, and change it later, so that plain rows sit side by side. Detailed rows must keep the full width, because their icon and extra views are sized for it. Callers that never choose a count must see exactly today's one-column layout.

The constructor creates a `GridLayoutManager` with a hard-coded span count of 1 and installs it on the recycler straight away. It keeps no reference to it. So the "grid" is really a vertical list, and the adapter has no way to lay anything out differently afterwards. The header comment also describes it as a one-column list.

The adapter already sorts rows into two kinds. `getItemViewType` returns 0 when the flag is null or negative and 1 otherwise. `createHolder` inflates `item_index_branch` for 0 and `item_index_branch_special` for anything else. `bindHolder` only sets the title on plain rows and never loads an image for them. Plain rows are therefore the natural candidates to pack several to a line.

Detailed rows are different. They fill the vip, pay, new-tag and count views, and the holder sizes the icon through `setDefaultHeight`, which scales by screen width. A detailed row squeezed into half the width would keep an icon sized for the whole screen. So the rule I want is simple: a plain row takes one span, and a detailed row takes all of them.

`GridLayoutManager` supports this directly with a `SpanSizeLookup`. I keep the manager in a new `layoutManager` field and give it a lookup whose `getSpanSize` returns 1 for the plain type and `layoutManager.getSpanCount()` for anything else. Reading the current span count at lookup time, rather than capturing the constructor argument, keeps the lookup correct after a later change. The alternative the code suggests, handing out a different layout manager per screen from the fragment, would duplicate the knowledge of which flag means which layout. That knowledge belongs here, next to `getItemViewType`.

To keep the three places that reason about row kinds in agreement, I give the two view types names, `TYPE_PLAIN` and `TYPE_SPECIAL`, with the same values 0 and 1 as today. `getItemViewType`, `createHolder` and the span lookup all use them. The values handed to RecyclerView do not change, and the mapping from flag to layout stays exactly as it is. The comments in those two methods get updated to say so.

For the public surface, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_SPAN_COUNT`, which is 1. The fragment creates an anonymous subclass with `(getActivity(), null, recyclerView)`, and that keeps compiling and behaving the same. The new constructor carries the rest of the old body unchanged: the inflater, the null-to-empty-list substitution and the `ImageHelper`. I also add `getSpanCount` and `setSpanCount` so a screen can change the count later, for example on rotation, without rebuilding the adapter. Both forward to the stored manager.

The main edge case is the count itself. `GridLayoutManager` rejects a span count below 1 with an exception. I clamp with `Math.max(DEFAULT_SPAN_COUNT, spanCount)`, both in the constructor and in `setSpanCount`, so 0 or a negative value simply gives the old single column. `setSpanCount` only calls through when the clamped value differs from the current one. The manager then re-lays out on its own, and because the lookup reads the live count, detailed rows widen or narrow with it. No `notifyDataSetChanged` is needed, since the data and the view types are unchanged.

A second edge case is an odd number of plain rows before a detailed row. Say the count is 2 and the sources are plain A, plain B, plain C, then detailed D. A and B share the first line, C sits alone in the left half of the second line, and D starts a new full-width line. That is how a grid with full-width items normally behaves, and it is acceptable for title-only rows. I do not try to stretch C to fill the gap, because that would make row width depend on neighbours and change as items are inserted.

Here are the values for the default case, with sources plain A, detailed B and plain C. Today the manager has one column and every item takes the whole line, giving three stacked rows. With the new lines and no count given, the span count is 1. The lookup returns 1 for A and C and `getSpanCount()`, also 1, for B, so the result is the same three stacked rows. With a count of 3 and five plain sources, today gives five lines. The new code gives two lines, the first with three titles and the second with two.

Nothing else has to change. `bindHolder` still binds by flag. The click listener still calls `onSourceClick`, which caches the image. `setSources` still rejects only null, and `getItemCount` is untouched. The static helpers `setViewHeight`, `setDefaultHeight` and `bindSourceViews`, which other adapters and holders call with their own views, do not touch the new field at all. The test that reaches the private `sources` field by reflection is unaffected, because that field keeps its name and type. The shared static padding cache is also unrelated.

A test should pin down the span sizes from the lookup for a mixed list under counts 1 and 3. Under 1, every position is 1. Under 3, a null or negative flag gives 1 and a zero or positive flag gives 3. It should also check that a requested count of 0 or -2 yields a span count of 1 from `getSpanCount`, and that `setSpanCount` with the current value leaves the manager alone. Finally, it should check that `getItemViewType` still returns 0 and 1 for the same flags as before.

I also update the file's header comment. It no longer describes a one-column list. It explains that plain rows share a line up to the span count and detailed rows always span the full width.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of Source items in two layouts: a plain title row when the source's flag
- * is null or negative, and a detailed row otherwise. `getItemViewType` chooses the layout from the
+ * Shows a grid of Source items, one column unless a span count is given, in two layouts: a plain
+ * title row when the source's flag is null or negative, and a detailed row otherwise. Plain rows
+ * share a line up to the span count, while detailed rows always take the full width, since their
+ * icon is sized by screen width. `getItemViewType` chooses the layout from the
  * flag, and `bindHolder` checks the flag again so that only detailed rows load the icon and fill
  * the extra views through `bindSourceViews`. That static helper and the height helpers take views
  * as parameters, so other screens can reuse them. The padding values are cached in static fields
@@ -34,6 +36,19 @@
     private LayoutInflater inflater;
     private List<Source> sources;
     private ImageHelper imageHelper;
+    private GridLayoutManager layoutManager;
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * 普通标题行
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * 详细行，始终占满整行
+     */
+    private static final int TYPE_SPECIAL = 1;
     /**
      * 默认头左右padding
      */
@@ -45,12 +60,32 @@
 
     public IndexBranceAdapter(Context context, List<Source> sources,
                               RecyclerView recycler) {
+        this(context, sources, recycler, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Plain title rows share a line up to spanCount per line, while detailed rows always take
+     * the full width. A span count below 1 is treated as 1.
+     */
+    public IndexBranceAdapter(Context context, List<Source> sources,
+                              RecyclerView recycler, int spanCount) {
         inflater = LayoutInflater.from(context);
         if (sources == null)
             sources = new ArrayList<>();
         this.sources = sources;
         imageHelper = new ImageHelper(context);
-        recycler.setLayoutManager(new GridLayoutManager(context, 1));
+        layoutManager = new GridLayoutManager(context,
+                Math.max(DEFAULT_SPAN_COUNT, spanCount));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Read the live span count so a later setSpanCount keeps detailed rows full width.
+                return getItemViewType(position) == TYPE_PLAIN ? 1
+                        : layoutManager.getSpanCount();
+            }
+        });
+        recycler.setLayoutManager(layoutManager);
     }
 
     public static void setDefaultHeight(View view) {
@@ -112,13 +147,27 @@
 
     @SuppressLint("InflateParams")
     public IndexHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // View type 0 maps to the plain branch layout, and any other value maps to the special
-        // layout.
-        return new IndexHolder(inflater.inflate(viewType == 0 ? R.layout.item_index_branch : R.layout.item_index_branch_special, null));
+        // View type TYPE_PLAIN (0) maps to the plain branch layout, and any other value maps to
+        // the special layout.
+        return new IndexHolder(inflater.inflate(viewType == TYPE_PLAIN ? R.layout.item_index_branch : R.layout.item_index_branch_special, null));
     }
 
     public void recycleImages() {
         imageHelper.release();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * 修改列数，小于1时按1处理；详细行仍占满整行
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(DEFAULT_SPAN_COUNT, spanCount);
+        if (count != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(count);
+        }
     }
 
     protected void onSourceClick(Source source) {
@@ -166,9 +215,9 @@
     @Override
     public int getItemViewType(int position) {
         Source source = sources.get(position);
-        // Example: flag null or -1 gives 0, the plain layout, while flag 0 or 5 gives 1, the
-        // special layout.
-        return source.getFlag() == null || source.getFlag() < 0 ? 0 : 1;
+        // Example: flag null or -1 gives TYPE_PLAIN (0), the plain layout, while flag 0 or 5 gives
+        // TYPE_SPECIAL (1), the special layout.
+        return source.getFlag() == null || source.getFlag() < 0 ? TYPE_PLAIN : TYPE_SPECIAL;
     }
 
     @Override
